When the screen is recreated while the add-product form in the bottom bar is open, for example after a rotation, the bar comes back showing the button row. The form the user was typing into disappears, and getIsShow reports SHOW_LAYOUT_BUTTON even though the user never closed the form. Code that asks the bar which panel is open, such as the home activity's check for SHOW_LAYOUT_ADD, then gets the wrong answer. The bar should remember which panel was open across recreation and come back on that panel, with the name field focused as when the form was opened by hand.

The bar tracks its panel in the private boolean isShowLayoutButton. showNext sets it to false and showPrevious sets it back to true, and getIsShow turns it into SHOW_LAYOUT_BUTTON or SHOW_LAYOUT_ADD. None of this is saved. When the activity is recreated, a new instance runs initView, which hides the form and sets the flag to true. Whatever panel the user had open is lost, and the flag says "buttons" no matter what went before.

Here is a concrete case. The user taps the add button, so showNext runs and the flag is false. getIsShow returns 2, which is SHOW_LAYOUT_ADD. The user rotates the device. Today the new bar's getIsShow returns 1, which is SHOW_LAYOUT_BUTTON, and the form is GONE. The home activity compares getIsShow against SHOW_LAYOUT_ADD, probably to close the form on back, so that check now fails as well. With the change, the flag is written into the view's saved state and read back on restore. The same rotation leaves getIsShow at 2, the form VISIBLE, the button row GONE, and the name field focused.

The cause belongs to this view, so I want the fix to live in the view too. The fragment could save the panel and call showNext after recreation. But showNext fades and waits 250 ms before swapping panels, which would show a flash of the button row on every rotation. It would also push the same bookkeeping onto every screen that hosts the bar. Overriding onSaveInstanceState and onRestoreInstanceState keeps the flag private and needs no caller to change. It relies on the bar having an id, and it has one: the fragment finds it as view_switcher_actions.

For the saved state I use a Bundle that holds the parent's state under one key and the flag under another. The keys are private string constants next to the other constants. On restore, if the state is a Bundle, I pass the inner parcelable to super and then read the flag, with a default of true so a missing value means buttons. Any other state goes straight to super, so the base class behaves as it does now.

Restoring the form needs a way to switch panels without animation, and that is a new private helper. It clears any animation on the button row, sets the button row GONE and the form VISIBLE, requests focus on mEdtName, and asks for the keyboard through the existing showKeyboard. The keyboard therefore arrives after its usual 70 ms delay, not the roughly 570 ms that showNext takes. The helper also sets the flag to false and calls keyboardIsShow on the listener when one is set, as showNext does. That way the host probably adjusts its own layout the same way it does when the user opens the form. The listener is most likely attached when the fragment builds its view, which comes before the view state is restored, and the helper checks for null anyway, as every other call site does.

The restore path only acts when the saved flag is false. If the saved flag is true, the state initView already built is right, so nothing runs and a normal recreation behaves exactly as it does now. I also check that mLayoutAddProduct is not null before switching. In edit mode initView returns early and no child views exist, and restoring there should do nothing, not crash.

Transitions are a subtle case. The flag flips as soon as a switch is requested, not when the animation ends. State saved during the 250 ms of showNext therefore records the form, and state saved during showPrevious records the buttons. Restoring the target panel is what the user asked for, so I keep that behaviour and mention the save in the field's comment. showPrevious clears the form's text at once, so a form restored after a half-finished close cannot appear, because the saved flag already says buttons. The name field's own text is probably saved and restored by the edit text itself, since ViewGroup restores children after itself. The focus request I make comes before that, which does no harm.

One more edge: after recreation mShopItem is null until the host calls setDataForLayoutBottom again. The button row ignores clicks until then, as it does today. The form's done and barcode paths do not look at mShopItem, so a restored form works straight away. I do not restore the shopping item, because it belongs to the host and is already passed in again on each setup.

Only the panel state is new. getIsShow, the listener interface, the setter and the public constants keep their names and meanings, so the home activity and the existing tests compile and behave as before. Two imports come in for the new overrides, android.os.Bundle and android.os.Parcelable. The comment on isShowLayoutButton gains a sentence about the save, because otherwise it would describe the flag as purely transient.

A test should open the form with showNext and save the bar's state. It should then restore that state into a fresh bar with the same id and assert that getIsShow is SHOW_LAYOUT_ADD, the form is visible and the button row is GONE. A second case should save while the buttons are shown and check that the restored bar still reports SHOW_LAYOUT_BUTTON with the form hidden. A third case can call showPrevious right after showNext, save, and restore, and confirm that the buttons come back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,12 @@
     private static final int LIST_ITEM_NOT_NULL = 1;
     private static final int LIST_ITEM_ALL_DONE = 2;
 
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_LAYOUT_BUTTON = "state_show_layout_button";
+
     private LayoutButtonBottom mLayoutButtonBar;
     private LayoutAddProduct mLayoutAddProduct;
     private ShoppingItem mShopItem;
@@ -54,7 +62,8 @@
     private OnLayoutBottomActionsListener mOnLayoutBottomActionsListener;
     /**
      * Flipped as soon as a switch is requested, not when its animation ends, so getIsShow reports
-     * the target panel during the 250 ms transition.
+     * the target panel during the 250 ms transition. It is saved with the view's instance state,
+     * so a recreated bar comes back on the same panel.
      */
     private boolean isShowLayoutButton;
     private Animation animIn;
@@ -169,6 +178,22 @@
 
     }
 
+    /**
+     * Shows the add form at once, without the fade, as when the view is recreated with the form
+     * open. Focus and keyboard follow as in showNext, but without its delay before the swap.
+     */
+    private void showLayoutAddWithoutAnimation() {
+        mLayoutButtonBar.clearAnimation();
+        mLayoutButtonBar.setVisibility(View.GONE);
+        mLayoutAddProduct.setVisibility(View.VISIBLE);
+        mEdtName.requestFocus();
+        showKeyboard(mEdtName);
+        isShowLayoutButton = false;
+        if (mOnLayoutBottomActionsListener != null) {
+            mOnLayoutBottomActionsListener.keyboardIsShow();
+        }
+    }
+
     private void hideKeyboard(final EditText edt) {
         // Posted on the edit text's queue with a 70 ms delay, so the window token is read only
         // when the runnable runs.
@@ -202,6 +227,28 @@
             return SHOW_LAYOUT_BUTTON;
         } else {
             return SHOW_LAYOUT_ADD;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_LAYOUT_BUTTON, isShowLayoutButton);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The buttons are already shown by initView, so only the form needs restoring.
+            if (!bundle.getBoolean(STATE_SHOW_LAYOUT_BUTTON, true) && mLayoutAddProduct != null) {
+                showLayoutAddWithoutAnimation();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
